The stock page's notice panel cannot really be closed. A tap hides it, but the next time the page refreshes its quote or AIH data, the same messages come back and the panel reappears. Users who have already read the free text, short-selling message or Connect notices keep getting them pushed back into view. A closed notice should stay closed across refreshes. It should reappear only when a message arrives that the user has not yet dismissed. The page also needs a way to forget what was closed, for example when it switches to another stock.

Today setData builds one string from up to three sources: the report's m_freeText, its shc_msg, and each non-empty message in the AIH list, joined with "\n". It writes that string to the text view and sets the panel to VISIBLE whenever the string is non-empty. The click handler hides the panel and calls the listener, but it leaves nothing behind. The visibility decision in setData depends only on the length of the new string, so any later setData call with the same content shows the panel again. The page calls setData with the report and AIH replies it holds, and it probably does so again on every refresh. That means a tap lasts only until the next update.

The fix is for the holder to remember what the user closed and to decide visibility from that. I want to track the notice's separate parts rather than the joined string. A whole-string comparison would break whenever the sources arrive separately. If the user closes "A\nB" and the next call carries only the report because the AIH reply is not in yet, the string "A" differs and the panel would pop up again, although everything in it has already been read. Comparing parts avoids that. The panel is shown only while at least one part of the current notice is not in the closed set.

setData therefore collects the non-empty parts into a list first. A small static helper takes a CharSequence, skips it when TextUtils.isEmpty says so, and otherwise stores its toString(). Taking CharSequence keeps the helper valid whether the report fields and getMsg() return String or another CharSequence, and it matches how the existing code already tests them. The text is then TextUtils.join("\n", parts). That gives exactly what the StringBuilder gave: parts in the same order (free text, short-selling message, AIH messages in list order) with a newline between each pair and none at the ends. The AIH loop keeps its current null checks on the reply, its data and its list, and still calls getMsg() on each item directly, as before.

The holder keeps two new fields. The first is the list of parts last written, initialised empty, so a tap before any setData closes nothing. The second is a set of closed parts. The click handler adds every current part to the set right after hiding the panel, before the listener runs. isShowing therefore still returns false inside onVcmClose, as the class comment promises.

Visibility then comes from a private check that returns true if some current part is not in the closed set. An empty notice has no parts, so the check is false and the panel is GONE. That is the same outcome as today, and the text view is still set to the empty string first. Duplicate messages need no special care; a set simply holds one copy.

Take an example: free text "A", no short-selling message, and AIH messages "B" and "C". Under both the present and the new lines, the text is "A\nB\nC" and the panel is visible. After a tap it is hidden in both. A refresh with the same data makes it visible again today. With the change it stays GONE, because "A", "B" and "C" are all closed. If a later refresh brings AIH messages "B" and "D", today's code shows "A\nB\nD", and so does the new code, because "D" has not been closed. The whole notice is shown, so the new line appears with its context. A refresh carrying only "A" shows the panel today and leaves it hidden afterwards.

The holder lives as long as the page's top adapter, so the closed set would carry over if the same holder later shows another stock. Identical texts, such as a standard short-selling message, would then stay hidden for the new stock. I add a public method, clearClosedNotices, that empties the set and re-evaluates visibility from the parts last written. It checks that setView has run before touching the panel. Existing callers do not have to call it, and every line they use today still compiles. The one visible difference for them is the one asked for: after a tap, setData may leave the panel hidden and isShowing false even when the notice has text. Any branch the page takes on isShowing will then treat the closed panel as gone, which is probably what it wants.

I leave the once-only setView behaviour as it is. The click handler still sits only on the first view, and it still hides whichever panel is stored at tap time. The comments need updating: the class comment gains the remembering behaviour, setData's Javadoc says the panel shows only while some part is unclosed, and isShowing's Javadoc adds that case to its list of reasons for false. The imports gain ArrayList, HashSet, List and Set from java.util. I write explicit type arguments to match the file's anonymous-class style.

A test should check several things. The joined text for mixed empty and non-empty sources matches the old output. A tap followed by the same setData leaves the panel GONE. A partial reply whose parts were all closed stays hidden. One new message brings the panel back with the full text. An empty notice hides it. clearClosedNotices makes the last notice visible again, or keeps it hidden when that notice is empty, and it does nothing harmful before setView. A last test should confirm that isShowing is already false when onVcmClose runs.

@@ -2,7 +2,9 @@
  * Builds one notice string from up to three sources and shows the panel only when that string has
  * text. setView must run before setData, because setData writes to the text view and panel that
  * setView stores. The click handler is hooked once; it hides the panel before calling the
- * listener, so isShowing is already false when onVcmClose runs.
+ * listener, so isShowing is already false when onVcmClose runs. A tap also marks every part of
+ * the notice on screen as closed, and later setData calls keep the panel hidden until a part
+ * arrives that was not closed; clearClosedNotices forgets them.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -10,6 +12,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evdevan.comm.service.reportService.response.ResponseReportAndOL;
 import com.evdevan.comm.service.reportService.stockdata.ItemReport;
@@ -31,6 +38,9 @@
     private View view;
     private TextView text;
     private OnVCMCloseListener listener;
+    // The parts last written by setData, and every part the user has closed with a tap.
+    private List<String> currentParts = new ArrayList<String>();
+    private final Set<String> closedParts = new HashSet<String>();
 
     public VCMViewHolder2(Context context) {
         this.context = context;
@@ -48,6 +58,8 @@
                     // Hides whichever panel is stored at tap time, read through the outer field
                     // rather than the clicked view v.
                     VCMViewHolder2.this.view.setVisibility(View.GONE);
+                    // Remember what was on screen so a refresh with the same parts stays closed.
+                    closedParts.addAll(currentParts);
                     if (listener != null) {
                         listener.onVcmClose();
                     }
@@ -58,33 +70,47 @@
 
     /**
      * Each non-empty part after the first starts on a new line, for example free text A, no
-     * short-selling message and AIH messages B and C give "A\nB\nC"; empty AIH messages are
-     * skipped.
+     * short-selling message and AIH messages B and C give "A\nB\nC"; empty parts are skipped.
+     * The panel shows only while at least one part has not been closed by a tap, so a refresh
+     * that brings back only closed parts, or an empty notice, leaves it hidden.
      */
     public void setData(ResponseReportAndOL reportAndOL, ResponseAIH aih) {
-        StringBuilder notice = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         ItemReport report = reportAndOL == null ? null : reportAndOL.m_report;
-        if (report != null && !TextUtils.isEmpty(report.m_freeText)) {
-            notice.append(report.m_freeText);
-        }
-        if (report != null && !TextUtils.isEmpty(report.shc_msg)) {
-            notice.append(notice.length() > 0 ? "\n" : "").append(report.shc_msg);
+        if (report != null) {
+            addPart(parts, report.m_freeText);
+            addPart(parts, report.shc_msg);
         }
         if (aih != null && aih.getData() != null && aih.getData().getList() != null) {
             for (ResponseAIH.DataBean.ListBean item : aih.getData().getList()) {
-                if (!TextUtils.isEmpty(item.getMsg())) {
-                    notice.append(notice.length() > 0 ? "\n" : "").append(item.getMsg());
-                }
+                addPart(parts, item.getMsg());
             }
         }
-        text.setText(notice);
-        // An empty notice hides the panel so a stock with no messages takes no space; the text
-        // view is still set, to empty, just before.
-        view.setVisibility(notice.length() > 0 ? View.VISIBLE : View.GONE);
+        currentParts = parts;
+        text.setText(TextUtils.join("\n", parts));
+        // An empty notice has no unclosed part, so it hides the panel and takes no space; the
+        // text view is still set, to empty, just before.
+        view.setVisibility(hasUnclosedPart() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void addPart(List<String> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part.toString());
+        }
+    }
+
+    private boolean hasUnclosedPart() {
+        for (String part : currentParts) {
+            if (!closedParts.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * False before setView has run, and after a tap or an empty notice has hidden the panel.
+     * False before setView has run, after a tap or an empty notice has hidden the panel, and
+     * while every part of the notice has already been closed.
      */
     public boolean isShowing() {
         return view != null && view.getVisibility() == View.VISIBLE;
@@ -93,4 +119,15 @@
     public void setOnVcmCloseListener(OnVCMCloseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forgets every closed part, for example when the page moves to another stock, and shows the
+     * last notice again if it has text.
+     */
+    public void clearClosedNotices() {
+        closedParts.clear();
+        if (view != null) {
+            view.setVisibility(hasUnclosedPart() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
